The challenge screen only finds out how full the question-answer test is when someone taps it, and then it counts every member entry, the tapping user's own included. A member whose entry is still in a full test, or the owner of a full test, is turned away from a test they already belong to. The "no room" toast also shows only once per visit, so later taps on a full test do nothing. The test card should show the live head-count beside its online status. People already in the test should always get back in. The full-room toast should come back each time the test fills again.

Today the test card reflects a single fact: whether the owner's own entry exists under the test's users. The questions listener colours the card and writes either the online or the offline status text, and nothing else about the test is shown. How many people are inside is only learned in goToRooms. There a one-off read of roomReference walks the children, counts them into countUsers, and blocks the user when countUsers >= 6.

That count makes no distinction between a newcomer and someone who is already a member. roomReference is the list of test users, and the owner's entry lives in that same list, under roomID. So when six entries are present and one of them is mine, the count is still 6 and I get the "not enough room" toast for a test I am already in. The owner is the clearest case. They skip the offline check because my_username equals roomID, but they are still counted and refused once their test reaches six entries. A member who comes back to this screen and taps the card again is refused the same way.

The toast logic adds to this. counter starts at 0 and is only ever incremented, and its own comment says only the first full-room toast shows for the life of the screen. After one refusal, every later tap on a full test does nothing visible, even if the test emptied and filled again in between. From the user's side the button looks broken.

I want three things. The card shows the live head-count next to the online status. The entry rule lets anyone whose own entry is already in the list through, whatever the count. The full-room toast is armed again whenever a place frees. The kind of change is a feature, a live occupancy view, and the entry-rule and toast fixes come out of the same data, so they belong together.

For the live count I attach a third persistent ValueEventListener to roomReference, the same path the one-off read uses. This follows the pattern the screen already has. chatListener and questionsAnswersListener are stored in fields, attached from onCreate and removed in onDestroy, so the new membersListener is stored the same way. It is attached right after checkIfAdminCreatedQuestions in onCreate and removed in onDestroy next to the other two. On each change it stores the child count in testMemberCount and redraws the card.

I considered letting goToRooms trust testMemberCount instead of reading again. I am not doing that. The listener can lag behind the server, and before its first delivery the count is 0, which would wave everyone in. The tap keeps its own single-value read, so the decision always rests on fresh data. The live count is for display and for re-arming the toast. To keep the two paths from drifting apart, they share one rule: hasPlaceFor(snapshot) is true when the snapshot contains my own entry, or when getChildrenCount() is below MAX_TEST_USERS. MAX_TEST_USERS is 6, the literal that stood in the comparison, now named so the status text and the check use the same number.

Membership is decided by containsMe. It walks the children and compares each key with my_username using equalsIgnoreCase. The owner's entry sits at users/roomID, so keys are usernames. Every other username comparison in this class already ignores case, so I match that rather than using an exact hasChild lookup. If my_username were empty, no real key would match, and the rule falls back to the plain count, which is the old behaviour.

Under the new rule a newcomer sees exactly what they see today. The old check blocked at countUsers >= 6 and let through below that. The new check lets through while getChildrenCount() < 6, which is the same boundary. Five entries without mine give 5 under both and open the test, taking the sixth place. Six entries without mine are 6 under both and refused. The difference shows only when my key is in the list. With six entries including the owner's, and the owner tapping, the present code counts 6 and shows the toast. The new code finds the owner's key and opens PyetjePergjigje with the same extras as before.

The launch code, with goingToTest, the intent flags, the test_category and room_id extras and the ad popup handling, moves unchanged into a private openTest(category). That keeps the listener callback short and leaves the branching in onDataChange readable. The guard for an offline owner still comes first and still exempts the owner, so the admin_left toast stays as it is.

For the toast, the members listener sets counter back to 0 whenever hasPlaceFor is true for the live snapshot. That happens when a place frees, or when my own entry appears. The next time the test is full, the first tap shows the message again, and repeated taps during that same full spell still stay quiet as before. I update the field's doc comment to match, and add a short note next to the toast branch.

The card drawing now has two sources, the owner's entry and the head-count. So I pull it into one method, showQuestionsStatus, that both listeners call. The questions listener just sets isQuestionsAnswersOnline from snapshot.exists() and then redraws, keeping its comment that only existence matters here. When online, the card keeps the correct_answer colour and the text becomes the online string followed by the count over MAX_TEST_USERS, for example the online text then "3/6". I append the count only when testMemberCount is above 0. Otherwise, if the questions data arrives first, the card would briefly read 0/6 even though the owner's entry exists. When offline, the card shows the plain offline text and the background colour exactly as now. The head-count is not shown while offline, because non-owners cannot enter then anyway.

The class comment at the top says two listeners keep the flags current, and the goToRooms doc describes the old counting with its five and six example. Both become false, so I rewrite them to describe the three listeners and the member exemption.

Edge cases: when a member leaves, both listeners may fire in either order. Each call redraws from the latest fields, so the final state is right whatever the order. The listeners fire on the main thread, as the existing ones do, so the plain int and boolean fields need no extra care. If onCancelled fires, the count simply stops updating and taps still use their own read.

A test should pin down several cases with a roomReference snapshot. Six keys including the tapping user open the test. Six keys without them show the toast once. A second tap stays silent. After a key is removed and the list refilled, a tap shows the toast again. Five keys let a newcomer in. The status text should read online with 3/6 for three entries when the owner's entry exists, and plain offline text when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's two activities, a question-answer test and a chat, with live online markers, and
- * opens either one. Two value listeners, attached in onCreate and removed in onDestroy, watch the
- * room owner's entry under the chat users and under the test users, and keep isChatOnline and
- * isQuestionsAnswersOnline current. roomID is the owner's username, so the owner passes the online
+ * opens either one. Three value listeners, attached in onCreate and removed in onDestroy, watch the
+ * room owner's entry under the chat users and under the test users, keeping isChatOnline and
+ * isQuestionsAnswersOnline current, and the test's member list, keeping the live head-count shown
+ * on the test card. roomID is the owner's username, so the owner passes the online
  * checks, while others get a toast when the owner's side is offline. goingToTest is set before the
  * test or chat opens, so the pause and destroy callbacks neither mark the user offline nor remove
  * the invitation during that move.
@@ -37,7 +38,8 @@
 
     private String room_name;
     /**
-     * Counts full-room toasts, so only the first one shows for the life of this screen.
+     * Counts full-room toasts, so the toast shows once each time the test fills up; the members
+     * listener sets it back to 0 whenever a place is free again.
      */
     private int counter = 0;
     private MaterialCardView pyetjePergjigje, chat, chatOnline, questionsAnswersOnline;
@@ -62,7 +64,15 @@
      * True while the user is moving into the test or chat; onResume sets it back to false.
      */
     private boolean goingToTest = false;
-    private ValueEventListener chatListener, questionsAnswersListener;
+    private ValueEventListener chatListener, questionsAnswersListener, membersListener;
+    /**
+     * Most entries the test's member list may hold, the owner's own entry included.
+     */
+    private static final int MAX_TEST_USERS = 6;
+    /**
+     * Live number of entries in the test's member list; 0 until the first data arrives.
+     */
+    private int testMemberCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,7 @@
                 reklamat, findViewById(R.id.shareButton), findViewById(R.id.soundButton));
 
         checkIfAdminCreatedQuestions();
+        watchTestMembers();
     }
 
     private void setUpAds() {
@@ -144,10 +155,11 @@
     }
 
     /**
-     * Reads the member list once. A non-owner is stopped while the owner's test is offline;
-     * otherwise the entries are counted, including the owner's if present. Five entries, for
-     * example, give countUsers 5 and open the test, while six or more count as a full room and
-     * show the toast.
+     * Reads the member list once. A non-owner is stopped while the owner's test is offline.
+     * Someone whose own entry is already in the list, the owner included, is let back in whatever
+     * the head-count; anyone else needs fewer than MAX_TEST_USERS entries. Five entries, for
+     * example, open the test for a newcomer, while six or more count as a full room and show the
+     * toast, yet one of those six members tapping again still gets in.
      */
     public void goToRooms(final String category) {
         // Numerojme userat ne dhome para se te hapet testi
@@ -156,40 +168,15 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (!isQuestionsAnswersOnline && !my_username.equalsIgnoreCase(roomID)) {
                     method_called.show_toast(getString(R.string.admin_left).replace("(emriadminit)", room_name));
+                } else if (!hasPlaceFor(snapshot)) {
+                    // Dhoma eshte plot; mesazhi shfaqet vetem njehere
+                    // The members listener clears counter once a place frees up again.
+                    if (counter == 0) {
+                        method_called.show_toast(getString(R.string.nuk_ka_vend_mjaftueshem));
+                        counter++;
+                    }
                 } else {
-                    int countUsers = 0;
-                    for (DataSnapshot rooms : snapshot.getChildren()) {
-                        countUsers++;
-                    }
-                    if (countUsers >= 6) {
-                        // Dhoma eshte plot; mesazhi shfaqet vetem njehere
-                        if (counter == 0) {
-                            method_called.show_toast(getString(R.string.nuk_ka_vend_mjaftueshem));
-                            counter++;
-                        }
-                    } else {
-
-                        goingToTest = true;
-
-                        Intent myintent = new Intent(TestCategories.this, PyetjePergjigje.class);
-                        myintent.putExtra("test_category", category);
-                        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        myintent.putExtra("room_id", roomID);
-
-                        // Showing Ads
-                        reklamat.cancel_add_x(myintent);
-
-                        if (reklamat.isReadyToShow()) {
-                            if (reklamat.popupi_gatshem()) {
-                                reklamat.show_popup();
-                            } else {
-                                reklamat.resetCounter();
-                                startActivity(myintent); // -kanceluam show popup dhe e fillojme quiz
-                            }
-                        } else {
-                            startActivity(myintent);
-                        }
-                    }
+                    openTest(category);
                 }
             }
 
@@ -197,6 +184,51 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Opens the test for the given category, through the popup ad when one is due.
+     */
+    private void openTest(String category) {
+        goingToTest = true;
+
+        Intent myintent = new Intent(TestCategories.this, PyetjePergjigje.class);
+        myintent.putExtra("test_category", category);
+        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myintent.putExtra("room_id", roomID);
+
+        // Showing Ads
+        reklamat.cancel_add_x(myintent);
+
+        if (reklamat.isReadyToShow()) {
+            if (reklamat.popupi_gatshem()) {
+                reklamat.show_popup();
+            } else {
+                reklamat.resetCounter();
+                startActivity(myintent); // -kanceluam show popup dhe e fillojme quiz
+            }
+        } else {
+            startActivity(myintent);
+        }
+    }
+
+    /**
+     * True when one of the member entries is keyed by this user's name.
+     */
+    private boolean containsMe(DataSnapshot snapshot) {
+        for (DataSnapshot member : snapshot.getChildren()) {
+            if (my_username.equalsIgnoreCase(member.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A member already in the list keeps their place; anyone else needs a free one.
+     */
+    private boolean hasPlaceFor(DataSnapshot snapshot) {
+        return containsMe(snapshot) || snapshot.getChildrenCount() < MAX_TEST_USERS;
     }
 
     /**
@@ -251,22 +283,53 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Here only the existence of the owner's entry counts, with no age check.
-                if (snapshot.exists()) {
-                    questionsAnswersOnline.setCardBackgroundColor(getResources().getColor(R.color.correct_answer));
-                    isQuestionsAnswersOnline = true;
-                    questionsOnlineStatus.setText(getString(R.string.online_status));
-                } else {
-                    questionsAnswersOnline.setCardBackgroundColor(getResources().getColor(R.color.background_color));
-                    isQuestionsAnswersOnline = false;
-                    questionsOnlineStatus.setText(getString(R.string.offline_status));
-
+                isQuestionsAnswersOnline = snapshot.exists();
+                showQuestionsStatus();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+
+    /**
+     * Keeps testMemberCount live for the card, and re-arms the full-room toast whenever the list
+     * has a place for this user again.
+     */
+    private void watchTestMembers() {
+        roomReference.addValueEventListener(membersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                testMemberCount = (int) snapshot.getChildrenCount();
+                if (hasPlaceFor(snapshot)) {
+                    counter = 0;
                 }
+                showQuestionsStatus();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Draws the test card from isQuestionsAnswersOnline and, while online, the live head-count out
+     * of MAX_TEST_USERS; the count is left out until the member list has reported entries.
+     */
+    private void showQuestionsStatus() {
+        if (isQuestionsAnswersOnline) {
+            questionsAnswersOnline.setCardBackgroundColor(getResources().getColor(R.color.correct_answer));
+            String status = getString(R.string.online_status);
+            if (testMemberCount > 0) {
+                status = status + " " + testMemberCount + "/" + MAX_TEST_USERS;
+            }
+            questionsOnlineStatus.setText(status);
+        } else {
+            questionsAnswersOnline.setCardBackgroundColor(getResources().getColor(R.color.background_color));
+            questionsOnlineStatus.setText(getString(R.string.offline_status));
+        }
     }
 
     /**
@@ -304,10 +367,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both listeners are removed here, and the same offline and invitation cleanup runs unless
-        // the user is moving into the test or chat.
+        // All three listeners are removed here, and the same offline and invitation cleanup runs
+        // unless the user is moving into the test or chat.
         user_created.removeEventListener(chatListener);
         questionsAnswersCreated.removeEventListener(questionsAnswersListener);
+        roomReference.removeEventListener(membersListener);
         if (!goingToTest) {
             database.getReference(my_username + "/status").setValue("offline");
             database.getReference(my_username + "/room/invitation").removeValue();
